The deposits filter accepts any amount and duration, both from callers and from decoded input. A negative amount, a NaN or infinite amount, or a negative duration is kept as if the user had chosen it, though no deposit can match it, and a strict JSON format cannot write a non-finite number at all. Such values should count as not set, wherever they come from, and should read back as null. One bad value must not cost the rest of the filter. Zero and every ordinary value must behave as they do today.

The filter has one way to say that a criterion is not in play: a null amount or a null duration. The field comment states this for the amount. Nothing stops the other kind of meaningless value, though. The four-argument constructor copies amount and duration straight into the fields, and the mask constructor does the same whenever the matching bit is set. Whatever arrives is treated as a deliberate choice.

Three kinds of amount make no sense here: a negative one, NaN, and the two infinities. A negative duration makes no sense either. The non-finite amounts do the most harm, because JSON has no notation for them and the kotlinx JSON format refuses them by default. The header comment promises that decoding the output restores an equal value, and that promise is empty if the output cannot be written. I infer that JSON is the format in use, but the values are useless in any format.

Take a caller that passes amount -5000.0, duration 12 and both flags false. Today the object holds -5000.0 and 12, and the negative amount goes on to whoever reads the field. With the check in place it holds null and 12, so the duration criterion survives and the amount reads as not set. Double.NaN with duration 12 is similar: today NaN is stored, afterwards null is stored.

Decoded input follows the same path. If an encoded filter carries amount -5000.0 and duration 12 and nothing else, the mask is 3, both bits are set, and the mask constructor currently stores both values as they came. A set bit only says that the element was present; it says nothing about whether the value is usable. So this constructor needs the check as much as the other one, and the result becomes null and 12 there too.

I considered throwing an exception instead. For a required field that would be right, but every part of this filter is optional, and a throw during decoding would lose the duration and the flags along with the bad amount. It would also give callers an exception they have no reason to expect. Null is a value that readers of these fields already have to cope with: DepositsFilterRepository builds an empty filter with new DepositsFilterDto(0) and passes dto.amount and dto.duration on from it.

I also considered checking only at encode time or only in the decoding loop. Either would leave a gap, since an object built directly by a caller would still show the bad value to anyone reading its public fields. Both fields are final, so the constructors are the places where a value gets in, and two small private static helpers called from there cover callers and decoded input with one rule. The decoding code itself needs no new logic, only a comment saying that the constructor it calls also discards unusable values.

The boundary needs care. Zero stays a set value for both fields: an amount of 0.0 or a duration of 0 may be what a form holds before the user types, or a choice with a meaning of its own, and I have no ground to reinterpret it. The comparison is therefore strictly below zero. NaN needs its own test, because NaN < 0.0 is false and a plain lower bound would let it through. Positive infinity also passes a lower bound, so it is tested explicitly as well. Null comes back as null, which keeps the constructor call that passes nulls working.

For ordinary input nothing moves. With amount 100000.0 and duration 12 the helpers hand back the very objects they were given, so the fields hold what they hold now, and the flags are assigned exactly as before. The one visible difference is for bad values: they read back as null, and on encoding they count as the default, so they are left out unless the format asks for defaults. The element names and their types are not involved, so data already saved stays readable. One point still has to be checked: that no screen uses a negative duration as a marker for any term. Null already has that role, so it is unlikely.

The comments have to follow the behaviour. The header should say that such values count as not set, the amount comment should say that null also covers a rejected amount, and duration, which has no comment at present, should get one with its own rule. The comment over the bit tests explains only the cleared bit, so it should also say why a set bit is not enough.

A test should pin both constructors with the same table: -5000.0, NaN and both infinities give a null amount, -1 gives a null duration, and 0.0, 0, 100000.0 and 12 come through untouched. A decoding case with a negative amount beside a valid duration and a true flag should show that only the amount is dropped. A round trip of a filter built with NaN through strict JSON should succeed and give back an equal filter.

@@ -3,7 +3,9 @@
  * converts it to and from kotlinx.serialization formats. The nested serializer describes four
  * elements, all optional. Decoding records which elements appeared in a bit mask and passes that
  * mask to the five-argument constructor, which stores null or false for any element that was
- * absent. Encoding writes an element only when it differs from that default or when the format
+ * absent. A negative, NaN or infinite amount and a negative duration count as not set, whether
+ * they come from a caller or from decoded input, so a filter never holds or writes them.
+ * Encoding writes an element only when it differs from that default or when the format
  * asks for defaults, so decoding the output restores an equal value. Companion.serializer() hands
  * out the one shared serializer instance.
  */
@@ -37,10 +39,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when no amount is set; encoding then leaves the element out unless the format requests
-     * defaults.
+     * Null when no amount is set or the given one was negative, NaN or infinite; encoding then
+     * leaves the element out unless the format requests defaults.
      */
     public final Double amount;
+    /**
+     * Null when no duration is set or the given one was negative; encoding treats it like a null
+     * amount.
+     */
     public final Integer duration;
     /**
      * Defaults to false when absent from input, and a false value is skipped when encoding unless
@@ -129,7 +135,8 @@
             // before the result is built.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Passing the mask lets the constructor tell an absent element from one that was
-            // present with its default value.
+            // present with its default value. The constructor also discards an amount or duration
+            // that no filter can use, so one bad value does not cost the rest of the object.
             return new DepositsFilterDto(i, (Double) amount, (Integer) duration, replenishment, withdrawal);
         }
 
@@ -224,11 +231,42 @@
         this(null, null, false, false);
     }
 
+    /**
+     * Stores the given criteria; an amount or duration that cannot describe a deposit is stored
+     * as null, the same as one that was never set.
+     */
     public DepositsFilterDto(Double amount, Integer duration, boolean replenishment, boolean withdrawal) {
-        this.amount = amount;
-        this.duration = duration;
+        this.amount = amountOrUnset(amount);
+        this.duration = durationOrUnset(duration);
         this.replenishment = replenishment;
         this.withdrawal = withdrawal;
+    }
+
+    /**
+     * Returns the amount as given when it is a finite number of zero or more, and null otherwise.
+     * JSON has no notation for NaN or the infinities, so a filter holding one could not be
+     * written in a strict format.
+     */
+    private static Double amountOrUnset(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        // NaN fails every comparison, so the lower bound alone would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the duration as given when it is zero or more, and null otherwise.
+     */
+    private static Integer durationOrUnset(Integer duration) {
+        if (duration == null || duration.intValue() < 0) {
+            return null;
+        }
+        return duration;
     }
 
     public DepositsFilterDto(int i, Double amount, Integer duration, boolean replenishment, boolean withdrawal) {
@@ -237,16 +275,17 @@
             throw null;
         }
         // Each bit tested here is the one deserialize sets for the same index; a cleared bit means
-        // the element was absent, so the default is stored instead of the passed argument.
+        // the element was absent, so the default is stored instead of the passed argument. A set
+        // bit only says the element was present, so amount and duration are still checked.
         if ((i & 1) == 0) {
             this.amount = null;
         } else {
-            this.amount = amount;
+            this.amount = amountOrUnset(amount);
         }
         if ((i & 2) == 0) {
             this.duration = null;
         } else {
-            this.duration = duration;
+            this.duration = durationOrUnset(duration);
         }
         if ((i & 4) == 0) {
             this.replenishment = false;
